When a page in the editor holds several draft elements of the same kind, the label for the selected one reads the same whichever is chosen. Every highlight is just "高亮" and every image just "图片", so the user cannot tell from it which one an edit or deletion will hit.

The label should also give the element's position and the total for its kind on that page, for example "高亮 2/3". Highlights, underlines, strikeouts and notes count separately. A kind with only one element keeps today's plain label, and a selection that no longer matches an element still gives no label.

The label getter takes the current draft selection, drops it if it belongs to another page, and then maps the element type to a fixed word. For text overlays, watermarks and images, the index is used only to ask whether an element exists there; for annotations it is used to read the type. In every case the index is then thrown away, so nothing in the returned string depends on which element was chosen.

That is fine for a page with one overlay and unhelpful for a page with several. With three text overlays on a page, a selection at index 0, 1 or 2 gives "覆盖文字" each time. Highlights, underlines and strikeouts are worse off than text overlays, because they probably have no text of their own to display beside the label. The missing fact is already at hand in the getter, since both the list and the index are there.

I want the position inside the existing label, not in a separate property. The state object is what the editor screen is drawn from, and a label that already reaches the user is the shortest route for this information. A separate property would stay invisible until some screen code picked it up. The price is that the label is no longer one of a fixed set of words, so it still has to be checked that no code compares it with a literal such as "高亮". The property keeps its name and its nullable String type, so anything that merely displays it goes on working.

The simple approach would be to print the index plus one over the list size. That is right for text overlays, watermarks and images, each of which has its own list, but wrong for annotations, where four kinds share one list. Take annotations of highlight, note, highlight with index 2 selected. The present result is "高亮". Index plus one over size would say "高亮 3/3", although the page has only two highlights. Counting only entries of the same type gives "高亮 2/2", which is what the user can verify by looking at the page. Selecting the note at index 1 gives "文本注释" both before and after, as it is the only note.

So I use one helper that takes the plain name, the list, the index and an optional test for what counts as the same kind. The total is the number of matching entries in the list, and the position is the number of matching entries up to and including the selected one. The selected entry always passes its own test, so the position is at least 1 and never exceeds the total. For the three single-kind lists the test defaults to accepting everything, and the result reduces to index plus one over size: three text overlays with index 1 selected give "覆盖文字 2/3".

A lone element should keep its plain word, because "图片 1/1" adds noise and tells nobody anything. The helper therefore returns the bare name when the total is below two. That also means pages with at most one element of each kind show exactly what they show now.

The behaviour for stale selections must survive. Today an index past the end, for instance 3 with three overlays, gives null through getOrNull. The helper checks the index against the list's indices before it counts, so 3 and -1 both still give null and can never become something like "覆盖文字 3/3". The annotation branch still reads the type through getOrNull, so a stale index there yields null before the helper is even called. The page check and the missing-spec check at the top of the getter stay as they are.

The words for the four annotation types move into a small function with an exhaustive when over the enum, which keeps the annotation branch readable. A fifth type would then fail to compile there until someone gives it a name, just as the present when expression demands. The counting walks a list on each read of the label, but these are the hand-placed drafts of a single page, so I see no reason to store the result. The numbers follow list order and shift when an earlier element is deleted, which is right for a position among what is there now. The native-text label stays a plain word, since the text of the selected block is offered next to it and already identifies it.

Tests should pin down the mixed annotation list above, a single element of each kind keeping its bare label, the first and last of several overlays, an index equal to the list size giving null, and a selection on another page giving null. The opening file comment and a short comment on the getter should state the numbering rule, because the per-kind count is not obvious from the property name.

@@ -3,7 +3,8 @@
  * preview bitmap, the detected text blocks, the current selections and status messages. The
  * derived getters look up the current page's spec and turn a draft or native-text selection into
  * display text and a label. They return null when the selection belongs to another page or its
- * index no longer points at an element.
+ * index no longer points at an element. A draft label also carries the element's position and the
+ * total when the page holds several elements of the same kind.
  */
 package com.drataza.shinpdfreader.ui.editor
 
@@ -57,23 +58,23 @@
                 PdfDraftElementType.IMAGE_OVERLAY -> null
             }
         }
+    /**
+     * Names the selected draft element. With several of its kind on the page the position is
+     * added, as in "高亮 2/3"; a lone element keeps the plain name.
+     */
     val selectedDraftLabel: String?
         get() {
             val selection = selectedDraft?.takeIf { it.pageIndex == currentPage } ?: return null
             val page = currentPageSpec ?: return null
             return when (selection.type) {
-                // Each branch checks that the indexed element still exists, so a stale index after
-                // a deletion gives no label.
-                PdfDraftElementType.TEXT_OVERLAY -> if (page.textOverlays.getOrNull(selection.index) != null) "覆盖文字" else null
-                PdfDraftElementType.WATERMARK -> if (page.watermarks.getOrNull(selection.index) != null) "文字水印" else null
-                PdfDraftElementType.ANNOTATION -> when (page.annotations.getOrNull(selection.index)?.type) {
-                    PdfEditAnnotationType.HIGHLIGHT -> "高亮"
-                    PdfEditAnnotationType.UNDERLINE -> "下划线"
-                    PdfEditAnnotationType.STRIKEOUT -> "删除线"
-                    PdfEditAnnotationType.NOTE -> "文本注释"
-                    null -> null
+                // A stale index after a deletion gives no label in any branch.
+                PdfDraftElementType.TEXT_OVERLAY -> numberedLabel("覆盖文字", page.textOverlays, selection.index)
+                PdfDraftElementType.WATERMARK -> numberedLabel("文字水印", page.watermarks, selection.index)
+                // All annotation types share one list, so only entries of the selected type count.
+                PdfDraftElementType.ANNOTATION -> page.annotations.getOrNull(selection.index)?.type?.let { type ->
+                    numberedLabel(annotationLabel(type), page.annotations, selection.index) { it.type == type }
                 }
-                PdfDraftElementType.IMAGE_OVERLAY -> if (page.imageOverlays.getOrNull(selection.index) != null) "图片" else null
+                PdfDraftElementType.IMAGE_OVERLAY -> numberedLabel("图片", page.imageOverlays, selection.index)
             }
         }
     val selectedNativeTextLabel: String?
@@ -81,3 +82,27 @@
     val selectedNativeTextValue: String?
         get() = selectedNativeText?.takeIf { it.pageIndex == currentPage }?.block?.text
 }
+
+private fun annotationLabel(type: PdfEditAnnotationType): String = when (type) {
+    PdfEditAnnotationType.HIGHLIGHT -> "高亮"
+    PdfEditAnnotationType.UNDERLINE -> "下划线"
+    PdfEditAnnotationType.STRIKEOUT -> "删除线"
+    PdfEditAnnotationType.NOTE -> "文本注释"
+}
+
+/**
+ * Returns null when index points at no element, the bare name when the element is the only one of
+ * its kind, and otherwise the name followed by its one-based position and the total.
+ */
+private fun <T> numberedLabel(
+    name: String,
+    elements: List<T>,
+    index: Int,
+    isSameKind: (T) -> Boolean = { true },
+): String? {
+    if (index !in elements.indices) return null
+    val total = elements.count(isSameKind)
+    if (total < 2) return name
+    val position = elements.take(index + 1).count(isSameKind)
+    return "$name $position/$total"
+}
